The age consent screen is opened from the settings and the icon picker, but the screen that opened it never learns what happened. Once the player answers, the sign-in flags and ad setup change and the player may be put into guest mode. The calling screen cannot tell whether an age was given, which age it was, or whether it differed from before. It has to guess, or reread global state, to refresh itself. The consent screen should report the answer, the age and whether it changed, back to its caller as an activity result. Leaving without answering should look different from answering.

Today the activity builds its layout in onCreate, makes sure the Play Games helper exists, and starts a ConsentFlow whose callback calls handleAgeConsent(age, changed). That method does all of its work on static state. If the answer changed, it sets AppConfig.guestMode and AppConfig.accountSession to "1" and starts a sign-out. It sets AppConfig.gpgAuth and AppConfig.firebaseAuth from the feature flags for adults, or to false under 18. Then it applies the ad configuration for the age. Nothing is handed back to whoever started the activity, so its result is always the platform default: RESULT_CANCELED with no data.

This is the gap. A caller such as the settings screen might want to redraw a sign-in button or an age-dependent option after the flow. It has no way to tell a real answer from the player backing out, and no cheap way to know the age. The activity already has both values at one exact moment, the callback arguments. That makes it the natural place to publish them.

I want to use the standard activity result. I'll call setResult(RESULT_OK, data) with an Intent that carries the age as an int and the changed answer as a boolean, under two public string constants on the activity. Callers then read the extras by name rather than by string literals copied around the app.

The code suggests two other routes, and I reject both. One is to have callers read AppConfig.gpgAuth and similar fields after returning. That tells them the derived flags, not the age. It also cannot tell "answered, nothing changed" from "left without answering". The other is to persist the age in SharedPreferences, as onSignedOut does for R_ACCOUNT_SESSION. That adds a stored key that saved data would then depend on, and it is more than a caller needs to react once.

Placement matters. handleAgeConsent wraps everything in a try that prints and drops any exception, so a failure does not end the consent flow. If the result were set at the end of that block, a failure in the sign-out or the ad setup would silently turn a real answer into RESULT_CANCELED. So I set the result first, before the try, and update the Javadoc to say so. The result is only the answer the player gave. It makes no promise that the ads or the sign-out went through.

Two cases show the difference. Take a 17-year-old whose answer differs from the stored one. Today both sign-in flags become false, a sign-out starts, and the caller gets RESULT_CANCELED with no extras. With the new lines the static effects are identical, and the caller gets RESULT_OK with age 17 and changed true. Take an adult answering 25 with nothing changed. Today the caller again sees RESULT_CANCELED. Afterwards it gets RESULT_OK with age 25 and changed false. A player who closes the screen without answering still produces RESULT_CANCELED, because the callback never runs.

There are some edge cases. If the flow calls the callback more than once, each call overwrites the result, so the latest answer wins, which is what a caller would expect. The result only reaches the caller if it is set before the activity finishes. The callback probably runs before ConsentFlow closes the screen, but that still has to be checked in ConsentFlow. The sign-out completes asynchronously in onSignedOut and may land after the screen has closed, so I deliberately report nothing from there. Both fragments open the screen with a plain Intent, and probably with startActivity, which ignores results, so they keep working unchanged. To use the answer they would move to a result launcher. The only other change is the header comment, which should mention the result, and the android.content.Intent import.

A test should launch the activity for a result and drive the consent callback with age 17 and changed true. It should assert RESULT_OK and both extras. It should repeat with 25 and false. It should check that finishing without an answer yields RESULT_CANCELED with null data. It should also make the ad configuration throw, and confirm the result is still RESULT_OK with the given age.

@@ -3,10 +3,13 @@
  * for the reported age. When the age answer changed, the player is put into guest mode and signed
  * out of Play Games. Once that sign-out completes, the listener saves session "1" and reloads the
  * player ids. Adults get Play Games and Firebase sign-in as their feature flags allow; under 18
- * both are turned off. Ads are then configured for the given age.
+ * both are turned off. Ads are then configured for the given age. The age given and whether it
+ * changed are returned to the starting screen as the activity result (RESULT_OK); leaving the
+ * screen without an answer keeps the default RESULT_CANCELED.
  */
 package com.nortaren.ronda.game.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +28,12 @@
 import reporting.ErrorReporter;
 
 public class RondaAgeConsentActivity extends AppCompatActivity {
+
+    /** Result extra holding the age given in the consent flow, as an int. */
+    public static final String EXTRA_AGE = "age";
+
+    /** Result extra telling whether the age answer changed, as a boolean. */
+    public static final String EXTRA_AGE_CHANGED = "ageChanged";
 
     /**
      * Only sign-out does anything; the sign-in result is ignored.
@@ -48,10 +57,15 @@
 
     /**
      * Any exception is printed and dropped, so a failure here does not end the consent flow. For
-     * example, age 17 sets both sign-in flags to false whatever the feature flags say.
+     * example, age 17 sets both sign-in flags to false whatever the feature flags say. The answer
+     * is returned as the activity result first, so the caller gets it even if the rest fails.
      */
     private void handleAgeConsent(int age, boolean changed)
     {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGE, age);
+        result.putExtra(EXTRA_AGE_CHANGED, changed);
+        setResult(RESULT_OK, result);
         try
         {
             if (changed) {
